Assigning buttonTitle on ZVEmptyState after construction changes the stored value but not the button, and an empty title given at construction shows a blank button, although setBtnTitle hides it. The button should always match its title, staying hidden when the title is empty or cleared.

buttonTitle is a public var with a plain backing field, so writing to it only stores the string. The button is updated in two other places: the block that runs once during construction, and setBtnTitle. A caller who uses the property, which looks like the natural way to change the title, therefore gets no visible result. Data binding would probably hit the same trap, since an attribute of that name maps to the generated setButtonTitle, and a data-binding class in the program already holds this view. The two working paths also disagree: setBtnTitle hides the button for an empty string, while the construction block sets VISIBLE for any non-null value.

I put the button update in the property's own setter and let setBtnTitle simply assign the property. Making the setter private would also remove the trap, but it would break any code that assigns the property today. The setter has to accept null because the type is String?, and I treat null like an empty string: there is nothing to show, so the button goes away.

Timing needs care. The attribute value is assigned before the button has been looked up, so the setter uses safe calls and only stores the value at that point. The construction block must therefore stay and apply it afterwards. I keep its non-null assertions, so a layout without the button still fails there when a title is given, and I only change its visibility rule. A null title at construction still skips that block.

Take a view built without a title, then buttonTitle = "Retry". Today the button keeps its old visibility and text; with the setter it becomes VISIBLE and reads "Retry". With an empty title at construction, the button is VISIBLE and blank today and becomes GONE. A test should pin both, plus assigning null after "Retry", which should hide the button, and setBtnTitle giving the same outcomes as before for "Retry" and for an empty string.

@@ -20,7 +20,15 @@
     var contentFontFamily = 0
     private var title: String? = null
     private var content: String? = null
+
+    // Assigning the title updates the button too. The button is still null while the attributes
+    // are read, so that first value is applied once the layout has been inflated.
     var buttonTitle: String? = null
+        set(value) {
+            field = value
+            button?.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            button?.text = value
+        }
     private var titleView: ZVTextView? = null
     private var contentView: ZVTextView? = null
     private var button: ZVButton? = null
@@ -69,19 +77,18 @@
             }
 
             buttonTitle?.let {
-                button!!.visibility = VISIBLE
+                button!!.visibility = if (it.isNotEmpty()) VISIBLE else GONE
                 button!!.text = it
             }
         }
     }
 
     /**
-     * Unlike setTitle and setContent, an empty value hides the button instead of showing it blank.
+     * Same as assigning buttonTitle. Unlike setTitle and setContent, an empty value hides the
+     * button instead of showing it blank.
      */
     fun setBtnTitle(value: String) {
-        button?.visibility = if (value.isNotEmpty()) VISIBLE else GONE
         buttonTitle = value
-        button?.text = buttonTitle
     }
 
     fun setContent(value: String) {
